The ordered-menu list always shows every dish at the table. When several people order together, a user who wants to check only what they ordered has to scan the whole list, including dishes they never touched. Add an option to the list so that it can show only the current user's dishes and switch back to the full list. The hidden dishes must come back when the option is turned off. Refreshes the screens already do should keep respecting the setting. Section headers must still group the visible dishes correctly. Behaviour with the option off must stay exactly as it is today.

Today the adapter has a single set of rows, the inherited `list`. The constructor hands the caller's list to the base class. `clear()` empties that list without notifying. `addBeanDishes` appends to it and always notifies, even when it is given nothing, so a preceding `clear()` still becomes visible. There is no way to narrow what is shown. Every ordered dish gets a row no matter who ordered it.

The adapter already knows who the current user is. `userId` is read once from the cached user in the constructor. The minus listener also has a ready answer to "did this user order this dish". It asks `ShopCart.getDishesByUserIdAndDishId(userId, dishId)` and treats a value of zero or less as "nothing of yours left". That is the natural test for "mine". I will reuse exactly that call in a small private `isMine` helper. This keeps the filter consistent with the permission the minus button already enforces. The alternative is matching the user against the avatar list from `getmBeanUser()`. That would need knowledge of how `BeanUser` identifies a user, which this file never uses. The ShopCart call is already used here in the same form.

The core design question is how to hide rows without losing them. If the filter removed rows from `list` in place, turning it off could not bring them back. It would also mutate the list the activity passed in. So the adapter needs to keep the full set separately. I add a field `allDishes` and fill it in the constructor with a copy of the rows it was given. The visible rows stay in the inherited `list`.

When the option is off, I want nothing to change for existing callers. So `list` keeps pointing at the caller's list exactly as now. `clear()` still clears it, and `addBeanDishes` still calls `list.addAll(beanDishes)`. The only extra work in those paths is keeping `allDishes` in step. `clear()` also clears `allDishes`, and `addBeanDishes` also appends to it. Both keep their current notify behaviour: `clear()` still does not notify, and `addBeanDishes` still notifies on an empty or null argument.

When the option is switched, a private `applyFilter` rebuilds the visible rows from `allDishes` into a fresh `ArrayList`, in their original order. It keeps a row when the filter is off or when `isMine(row)` holds. It then assigns that new list to `list`. `addBeanDishes` already assigns `list` when it is null, so the field is assignable from here. `setOnlyMine` returns early when the value does not change. Otherwise it stores the flag, rebuilds, and calls `notifyDataSetChanged()`, in the same way `setShow` rebinds rows when its flag changes. A getter `isOnlyMine()` lets the activity keep a toggle in sync after recreation or a refresh.

A consequence I should state rather than hide: after the first switch, the adapter works on its own list instead of the caller's. I considered refilling the caller's list in place with `list.clear(); list.addAll(...)`. That would write the filtered subset into a list the activity owns and might read elsewhere. That seems worse than detaching. Nothing in the program seems to depend on the adapter sharing the list after construction. The activity passes `dishes` to the constructor and later refreshes only through `adapter.clear()` followed by `adapter.addBeanDishes(dishes)`. Detaching is probably harmless. I mention it in the method's comment so nobody is surprised.

That refresh path is where the setting has to survive. `clear()` empties both collections. `addBeanDishes`, with the filter on, appends every incoming row to `allDishes` but only the current user's rows to `list`. With the filter off it calls `list.addAll` as before. A refresh after an add or reduce therefore re-evaluates ownership against ShopCart at that moment. I am assuming the activity updates ShopCart from the socket before it rebuilds the adapter's rows. That is probably so, since the minus listener relies on the same ShopCart state, but it still has to be checked.

Section headers need some thought. As far as I can tell from the binding, a row shows a header when its `getDishesLiangRe` tag differs from the row above it in the adapter's list, and the first row always gets one. The header decision works off the visible list. Filtering therefore keeps headers correct without any change to the binding code, as long as the filtered rows keep their original order. `applyFilter` and the filtered append both preserve order, so dishes of one tag stay contiguous.

An example shows this. Take three rows: A with tag "凉", ordered by me; B with tag "热", ordered only by someone else; and C with tag "热", ordered by me. With the filter off, which is today's behaviour, all three rows show. Headers appear on A ("凉" plus the dishes suffix) and on B ("热" plus suffix), and C has none because it matches B. With the filter on, only A and C are visible. A keeps its header as the first row. C now sits directly under A with a different tag, so it gets the "热" header that B carried before. Turning the filter off rebuilds A, B, C from `allDishes` and the original headers return.

A second example covers the refresh path. With the filter on, the activity calls `clear()` and then `addBeanDishes` with the same three rows, while ShopCart reports zero portions of A for me after I reduced it. `allDishes` ends up holding A, B, C, and `list` holds only C, then the adapter notifies. If I then turn the filter off, A and B reappear. A still has its other orderers' count from the row itself.

Edge cases. If the constructor receives a null list, `allDishes` simply starts empty and the existing null handling in `addBeanDishes` still creates `list`. `isMine` returns false for a null row, so a null entry is kept in the visible rows when the filter is off, as today, and skipped when it is on. When the user has ordered nothing, the visible list becomes empty, which is an honest result. An owner is treated like everyone else here: "mine" means portions this user ordered, not everything the owner may edit. The flag starts false, so both current constructions keep showing every dish.

I am deliberately not touching the plus and minus listeners or the row binding. A row whose last portion the user just removed stays visible until the next refresh. This matches how the count itself only updates on rebind. Hiding it immediately would mean mutating the list from inside a click handler while the list view may be mid-layout. I will also extend the class comment with one sentence about the filter so the file's summary stays true, and reword the `clear()` comment to say it empties both collections.

A test should pin down several things. With the filter off, `clear()` plus `addBeanDishes` yields the same rows in the same order as before. With the filter on, only rows with a positive ShopCart count for the user are visible. Switching off restores the full set in its original order. Setting the same value twice does not rebuild or notify. A refresh while filtered re-applies the filter to the new rows. Calling `addBeanDishes` with an empty list still notifies.

@@ -5,7 +5,8 @@
  * Plus and minus taps need a network connection; they send the change through WebSocketService
  * with a barrage message and play a sound. The isShow flag and the current user's owner status
  * decide whether the selector and the dialog's controls appear. The context is cast to
- * CheckOrderedMenuActivity for the row and avatar clicks.
+ * CheckOrderedMenuActivity for the row and avatar clicks. An optional filter limits the visible
+ * rows to the dishes the current user has ordered, keeping the others so they can be shown again.
  */
 package com.px.fxj.adapter;
 
@@ -64,20 +65,36 @@
 	 */
 	private String dishes;
 
+	/**
+	 * 只显示自己点的菜. When true, only rows the current user has ordered are visible.
+	 */
+	private boolean onlyMine = false;
+
+	/**
+	 * Every row the adapter was given, in order, whether or not the only-mine filter hides it.
+	 * The visible rows are held in list.
+	 */
+	private List<BeanDishes> allDishes = new ArrayList<BeanDishes>();
+
 	public CheckOrderedMenuAdapter(Activity context, List<BeanDishes> list) {
 		super(context, list);
 		userId = PxCacheData.getUser(context).getUserId();
 		dishes = context.getString(R.string.dishes);
-	}
-
-	/**
-	 * Does not call notifyDataSetChanged, so the list only refreshes on a later notify, such as
-	 * the one in addBeanDishes.
+		if (list != null) {
+			allDishes.addAll(list);
+		}
+	}
+
+	/**
+	 * Empties both the visible rows and the full set kept for the only-mine filter. Does not call
+	 * notifyDataSetChanged, so the list only refreshes on a later notify, such as the one in
+	 * addBeanDishes.
 	 */
 	public void clear() {
 		if (list != null && !list.isEmpty()) {
 			list.clear();
 		}
+		allDishes.clear();
 	}
 
 	/**
@@ -89,8 +106,31 @@
 	}
 
 	/**
+	 * Shows only the dishes the current user has ordered when true, or every ordered dish when
+	 * false. The full set of rows is kept, so switching back restores the hidden ones in their
+	 * original order. Section headers follow the visible rows. After the first switch the adapter
+	 * works on its own copy of the rows rather than the list passed to the constructor.
+	 */
+	public void setOnlyMine(boolean onlyMine) {
+		if (this.onlyMine == onlyMine) {
+			return;
+		}
+		this.onlyMine = onlyMine;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether only the current user's dishes are shown.
+	 */
+	public boolean isOnlyMine() {
+		return onlyMine;
+	}
+
+	/**
 	 * Notifies even when nothing is added, so the cleared state left by a preceding clear() is
-	 * still shown.
+	 * still shown. With the only-mine filter on, every row is kept for later but only the current
+	 * user's rows become visible.
 	 */
 	public void addBeanDishes(List<BeanDishes> beanDishes) {
 		if (beanDishes == null || beanDishes.isEmpty()) {
@@ -100,7 +140,16 @@
 		if (list == null) {
 			list = new ArrayList<BeanDishes>();
 		}
-		list.addAll(beanDishes);
+		allDishes.addAll(beanDishes);
+		if (onlyMine) {
+			for (BeanDishes row : beanDishes) {
+				if (isMine(row)) {
+					list.add(row);
+				}
+			}
+		} else {
+			list.addAll(beanDishes);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -316,6 +365,28 @@
 	}
 
 	/**
+	 * Whether the current user has at least one portion of this row's dish in ShopCart, the same
+	 * check the minus button uses before letting a non-owner reduce.
+	 */
+	private boolean isMine(BeanDishes row) {
+		return row != null && ShopCart.getDishesByUserIdAndDishId(userId, row.getDishesId()) > 0;
+	}
+
+	/**
+	 * Rebuilds the visible rows from the full set, keeping their original order so dishes with the
+	 * same tag stay together under one header.
+	 */
+	private void applyFilter() {
+		List<BeanDishes> visible = new ArrayList<BeanDishes>();
+		for (BeanDishes row : allDishes) {
+			if (!onlyMine || isMine(row)) {
+				visible.add(row);
+			}
+		}
+		list = visible;
+	}
+
+	/**
 	 * Inflates a new memo row each time and fills it through the R.string.memo format with the
 	 * memo text.
 	 */
